On the monitoring device screen, a single tap is enough to change an existing binding. Touching another camera replaces the bound one, and touching the unbind menu item drops it. In both cases the screen closes at once, so a mis-tap goes back to the caller as a real choice.

When a device is already bound, please ask the user to confirm before replacing or removing it. Cancelling should leave them on the list with nothing returned. Choosing a first device should stay a single tap, and confirmed results must reach the caller exactly as they do today.

The screen has two ways of producing a result, and both are immediate. The item click handler takes the tapped MonitorVideoDeviceData, puts the camera name under Constant.DATA and the platform id and camera uuid under Constant.ID, sets RESULT_OK and finishes. The unbind branch of onOptionsItemSelected does the same with two empty strings. Neither looks at whether something is already bound, although deviceId is held by the activity and, as the header comment says, decides whether the unbind item appears at all.

That is harmless when no device is bound: the user came here to pick one, and a wrong pick replaces nothing. It is less comfortable once a binding exists. The unbind item needs only one touch, and a list row is easy to hit by accident while scrolling. The caller then gets RESULT_OK and has no way to tell a slip from a decision. What it does with the result still has to be checked, but it probably writes it into the form or saves it, so this screen is the last place where the intention can be questioned cheaply.

I put the question here and not in the caller because only this screen can keep the list open when the user says no. If the caller asked after the fact, cancelling would mean reopening the screen and finding the camera again. A plain android.app.AlertDialog is enough: a message, a confirm button that returns the result and a cancel button with no listener, which simply closes the dialog. It comes with the platform, so it brings in no new dependency and assumes nothing about dialog helpers elsewhere in the project.

The row tap asks only when StrUtil.isNotEmpty(deviceId) holds, which keeps first-time binding at one tap. The unbind branch asks every time, since according to the header comment that item is offered on the strength of the same id. I considered skipping the question when the tapped row is the device already bound. That would need a comparison between deviceId and the tapped row, and I am not sure whether the incoming id has the joined form that goes out under Constant.ID or is only the uuid. A wrong guess would mean the two never match and the question is never skipped, so accepting an occasional redundant question is the simpler side. The message says which camera will be bound, which still reads correctly in that case.

Take a bound device and a tap on a row with name "东门", platform 3 and uuid "abc". Today the screen closes at once with "东门" and "3,abc". With the change, a dialog asks "确定改为绑定“东门”吗？"; pressing 确定 closes the screen with those same two values, and pressing 取消 leaves the list open with no result set. With an empty or null deviceId the same tap still returns "东门" and "3,abc" directly. For unbinding, today's immediate pair of empty strings is sent only after "确定解除当前绑定吗？" is confirmed.

Three paths now end in the same result, so building the intent, setting RESULT_OK and finishing belong in one small method, with the dialog in a second one that calls it. The extras keep their keys and contents, and the id is still joined by a comma. The unbind branch still falls through to the super call afterwards, as it does now. The header comment describes how results leave the screen, so it should also mention the confirmation.

A few edges are worth noting. Dismissing the dialog with the back key or a touch outside counts as cancelling, because only the positive button has a listener. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again, which errs towards keeping the binding. A camera without a name would show "null" in the question; the name still goes to the caller untouched, so I leave that alone.

A test should pin down four cases: a tap with no bound device finishes immediately with the joined id; a tap with a bound device does not finish until confirmed; a confirmed unbind returns two empty strings; and cancelling either question leaves the activity running without RESULT_OK.

@@ -3,10 +3,12 @@
  * selection when the user unbinds. The project id and the currently bound device id come from the
  * base class's bundle; the device id is passed to the adapter and also decides whether the unbind
  * menu item appears. The view model's LiveData delivers the device list into the base list, and
- * every result ends the screen with RESULT_OK.
+ * every result ends the screen with RESULT_OK. While a device is bound, choosing a device or
+ * unbinding asks for confirmation first; cancelling keeps the list open and returns nothing.
  */
 package com.sytevio.wq.modules.work.monitor.ui.towercrane;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,11 +65,31 @@
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
         MonitorVideoDeviceData data = (MonitorVideoDeviceData) adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.putExtra(Constant.DATA, data.getCameraName());
+        String name = data.getCameraName();
         // The caller receives platform id and camera uuid joined by a comma, for example platform
         // 3 and camera "abc" give "3,abc".
-        intent.putExtra(Constant.ID, String.format("%s,%s", data.getPlatformId(), data.getCameraUuid()));
+        String id = String.format("%s,%s", data.getPlatformId(), data.getCameraUuid());
+        if (StrUtil.isNotEmpty(deviceId)) {
+            // Another device may be bound already, so a stray tap must not replace it.
+            confirmBindingChange("确定改为绑定“" + name + "”吗？", name, id);
+        } else {
+            returnDevice(name, id);
+        }
+    }
+
+    // Asks before an existing binding is replaced or removed; cancelling returns nothing.
+    private void confirmBindingChange(String message, String name, String id) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnDevice(name, id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnDevice(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.DATA, name);
+        intent.putExtra(Constant.ID, id);
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -94,12 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.text) {
-            Intent intent = new Intent();
             // Empty name and id tell the caller that the binding is removed.
-            intent.putExtra(Constant.DATA, "");
-            intent.putExtra(Constant.ID, "");
-            setResult(RESULT_OK, intent);
-            this.finish();
+            confirmBindingChange("确定解除当前绑定吗？", "", "");
         }
         return super.onOptionsItemSelected(item);
     }
